The playlist manager is hard to diagnose when something goes wrong. Load and save failures go to printStackTrace without saying which file was involved. A stale playlist is rejected without saying how old it was. Status changes happen silently. A failed write of the status to preferences is ignored. When an expand job gets a missing array resource ID, or arrays that are not in sync, nothing points at the cause. I want these paths to leave clear entries in logcat, so a developer can follow what the service did. How the service behaves and what it broadcasts must stay exactly as they are.

The service reports outcomes only to in-process receivers, through local broadcasts. It also keeps a status in a field and in private SharedPreferences. That covers the callers, which check readStatus and the is...() helpers and call getSharedPlaylist. It does nothing for a developer who is trying to work out why a playlist never arrived. Today the only trace the service leaves is ioe.printStackTrace() in the two IOException handlers, and even those do not say which file was being read or written.

In loadPlaylist, a load can come back null for four reasons besides cancellation. The loader may report hasFailed, the file may be missing, the file may be stale, or an IOException may be thrown. The first three leave nothing in the log at all. The stale case is the hardest to debug. Whether a playlist counts as stale depends on maxAge, which is 0 from createLoadIntent and 86400000 when the extra is absent. It also depends on the computed age, which goes negative when the saved timestamp lies in the future. Neither number is ever shown. Take a file saved 30 hours earlier with maxAge 86400000. The age is 108000000, which is greater than maxAge, so the status becomes STALE, the broadcast says PLAYLIST_NOT_LOADED, and nothing else is recorded. I will log the file name, the age and the max age at info level at that point. I will also log a line when a load succeeds and when the file is not found, and warn when the loader reports failure. The printStackTrace calls become Log.e with the file name and the exception attached, so logcat still gets the full stack trace, under a tag that can be filtered.

setStatus is the one point every transition passes through, so a single debug line there, showing the old and new status, traces the whole load, expand and save sequence. That is better than scattering messages around each setStatus call in onHandleIntent. The same method also has three ways to fail quietly. The preferences can be null, the editor can be null, or commit can return false. In the last case readStatus keeps returning the previous value, and isExpanding or isSavingOrExpanding can stay stuck. I will keep each early return where it is, but wrap it so that it logs a warning first. I will also check the boolean that commit returns. The doc comment says a later readStatus sees the new value. That is only true when commit succeeds, so I will amend the comment to say so.

In the expand branch, the intent extras default to 0. resources.getStringArray(0) will probably throw a NotFoundException, and that exception carries no hint about which of the four extras was left out. Before the arrays are fetched, I will warn with all four IDs whenever any of them is 0. The existing comment also says the four arrays are used side by side. A length mismatch is exactly the kind of sync error the class warns about at the extras. I will compare every length against files.length and log all four lengths when they differ. For example, 12 files and 11 titles give a warning that lists 12, 11 and whatever the other two arrays hold. I am not rejecting the mismatch, because that would change what expand receives and what gets broadcast.

I am using android.util.Log, which needs one import, together with a private TAG constant. I keep the tag short, "PlaylistManager", rather than reusing the long class name. Tags longer than 23 characters cause trouble with Log.isLoggable on older platform versions.

Nothing observable changes. The same statuses are set in the same order and the same broadcasts are sent. The early returns in setStatus still return, and commit is still called exactly once. The new messages only concatenate values that already exist. fileName in loadPlaylist has already been checked for null or empty by the caller. I deliberately log the file name rather than playlist.id on success, so no new dereference is introduced.

A test, most likely a Robolectric one so that Log is available, should run a load against a stale file and check for the stale log line with its age values. It should also check that the NOT_LOADED broadcast and the STALE status are unchanged. A second test should run an expand with a zero resource ID and confirm the warning lists all four IDs.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dorvano.the.nature.healing.Playlist.PlaylistExpander;
 import com.dorvano.the.nature.healing.Playlist.PlaylistLoader;
@@ -35,6 +36,8 @@
 	 * action and broadcast string.
 	 */
 	private static final String sName = "com.dorvano.the.nature.healing.Radio125526.PlaylistManager";
+	
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String EXTRA_FILENAME = "com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -129,7 +132,11 @@
             
             if (loader.isCancelled() || loader.hasFailed())
             {
-                if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (loader.hasFailed())
+                {
+                	Log.w(TAG, "Loader failed reading playlist " + fileName);
+                	setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
 
@@ -140,12 +147,14 @@
             
             if (maxAge > 0 && (age < 0 || age > maxAge))
             {
+            	Log.i(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, max age " + maxAge + " ms");
             	setStatus(PlaylistStatus.STALE);
             	return playlist;
             }
 
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + fileName + ", age " + age + " ms");
 
             // share with the service
             AudioService.onPlaylistLoaded(playlist);
@@ -154,11 +163,12 @@
         {
         	// A missing file is reported as NOT_FOUND so receivers can tell it apart from a read
         	// error.
+        	Log.i(TAG, "No saved playlist " + fileName);
         	setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioe)
         {
-        	ioe.printStackTrace();
+        	Log.e(TAG, "Error loading playlist " + fileName, ioe);
         	setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -236,7 +246,7 @@
 		}
 		catch (IOException ioe)
         {
-			ioe.printStackTrace();
+			Log.e(TAG, "Error saving playlist to " + toFileName, ioe);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(toFileName, null);
         }
@@ -244,22 +254,35 @@
 	
 	/**
 	 * Persists with commit, which writes synchronously, so a readStatus call made after this
-	 * returns sees the new value.
+	 * returns sees the new value unless the commit fails. Every transition, and any failure to
+	 * persist it, is logged.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		Log.d(TAG, "Status " + status + " -> " + newStatus);
 		status = newStatus;
 		
 		SharedPreferences preferences = getSharedPreferences(sName, Context.MODE_PRIVATE);
 		
-		if (preferences == null) return;
+		if (preferences == null)
+		{
+			Log.w(TAG, "No preferences, status " + newStatus + " not persisted");
+			return;
+		}
 		
 		android.content.SharedPreferences.Editor editor = preferences.edit();
 		
-		if (editor == null) return;
+		if (editor == null)
+		{
+			Log.w(TAG, "No preferences editor, status " + newStatus + " not persisted");
+			return;
+		}
 		
 		editor.putString("STATUS", newStatus.name());
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Could not persist status " + newStatus);
+		}
 	}
 	
 	/**
@@ -455,10 +478,20 @@
 					expander = new PlaylistExpander(plsToExpand.id, plsToExpand.name);
 					if (expander != null)
 					{
+						if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+						{
+							Log.w(TAG, "Missing expansion array resource ID: files " + filesResID + ", titles " + titlesResID + ", descriptions " + descriptionsResID + ", track types " + trackTypesResID);
+						}
+						
 						String[] files = resources.getStringArray(filesResID);
 						String[] titles = resources.getStringArray(titlesResID);
 						String[] descriptions = resources.getStringArray(descriptionsResID);
 						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						
+						if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length)
+						{
+							Log.w(TAG, "Expansion arrays differ in length: files " + files.length + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+						}
 						
 						expander.description = plsToExpand.description;
 						expander.location = plsToExpand.location;
